The edit screen for an address has no tests of its own refusals or of its delete dialog. The add screen's refusal of an empty name or a bad mobile number is covered, but nothing checks that the edit screen refuses the same input and leaves the stored address alone. The edit screen's delete is only tested by confirming it, never by cancelling first. Cases are wanted for both. Several tests also open address 601's edit screen with the same four lines, and the new cases need that step too, so it should be written once.

Right now emptyNameOrWrongMobileIsRefused drives only AddessesAddActivity. With a valid number, clicking addok on an empty name gives "请填写名字". With the name filled and the seven-digit "1391234", the toast is "请输入正确的手机号". With an empty number it is "请输入手机号". The test ends by checking that the user's address count is unchanged. AddUpdataAddresses has a save refused in only one test, anAddressWithoutAPickedProvinceAndCityIsNotSaved. There the edit screen has loaded nothing, the fields are filled, and the refusal checked is "请选择一座城市". So it is unknown whether the edit screen refuses a cleared name or a short number once it has loaded a real address. It is also unknown whether such a refusal leaves the stored row alone.

The edit screen's delete path is only exercised in deletingTheLastAddressLeavesAnEmptyList. That test clicks delete_add, confirms through ll_gallery, and waits for the screen to finish. The list screen's dialog does get a cancel-then-confirm check in addEditAndDeleteAnAddress, but the edit screen's copy of that dialog never sees ll_cancel. A cancel that still deleted, or one that closed the screen, would pass every test today.

I'll add two tests. The first opens 601 on the edit screen and, before touching anything, takes the stored row. It clears add_name and clicks addok, expecting "请填写名字". Then it types a new name with "1391234" and expects "请输入正确的手机号". Then it empties the number and expects "请输入手机号". These follow the same order and the same texts as the add screen's test. That is the behaviour the existing add-screen test and the edit screen's city refusal point to, since in the nothing-loaded edit case the name and number checks pass before the city one.

After the refusals, the test waits for background threads and checks that the screen is not finishing. It then compares the stored row with the one taken before. A refused save should neither close the screen nor write anything.

For that comparison I compare the whole row as text, through a small helper that returns server.store.byField("addresses", "addressId", id).toString(). I'd rather not pick out fields one by one. The tests so far only name consigneeName, cityName, defaultAddress, addressId and userId, and I don't know the name of the field that holds the number. The JSON text catches any field that changed, whatever it is called.

To show that the refusals are about the input and not a broken screen, the first test then sets a good number "13912345678" and saves. It waits for the screen to finish and checks that consigneeName for 601 is now "王芳芳". That mirrors how addEditAndDeleteAnAddress checks a rename, and it shows the name typed during the refused attempts was only stored once the save went through. I don't assert a toast after that save, because the existing tests never show which text the edit screen uses on success.

The second test opens the edit screen the way users reach it: from the first list row's addesses_updata, then through nextStarted(). It clicks delete_add and cancels with ll_cancel. After waiting for threads, it checks that the screen is not finishing and that mine() still has the starting count. It then asks again and confirms with ll_gallery, waits for isFinishing, and checks that the count dropped by one.

I go through the list rather than by id here, so the test doesn't depend on which user owns 601. Address 601 is probably user 9001's, since the other tests save into it after logging in as 9001. But the count check only makes sense for an address the list itself showed.

One edge: if 9001 starts with a single address, confirming makes it the last one. That case is already pinned by deletingTheLastAddressLeavesAnEmptyList, including its "列表为空" toast. So the second test only opens a fresh list and waits for count minus one rows when count is greater than one. The guard matters because rows() returns an empty list while the ListView is hidden or has no adapter. A wait for zero rows would succeed before loading finished and prove nothing. For count minus one above zero, the wait can only pass once the loaded list has that many rows.

Opening 601 for editing is written out four times, three of them followed by the same wait. The three are theRegionPopupOpenedAgainKeepsTheProvinceItShows, aRegionPopupClosedWithoutConfirmingLeavesTheRegionShown and aLateCityListOfAProvinceTurnedPastIsNotShown. Each builds an Intent with AddressId "601" and defaultAddress 2, opens AddUpdataAddresses with it, and waits until add_name has text. The new validation test needs exactly this step, so I'm putting it in one helper, openEdit(addressId). It opens the screen with those extras, waits for the name and returns the screen, and the three tests use it.

The helper is an instance method because open, waitFor and the lambda belong to the test case rather than to a static context. Inside it the local screen is effectively final, so the lambda captures it as the existing lines do.

confirmingTheRegionBeforeItsListsAreInLeavesItAsItWas keeps its written-out Intent. That test turns off the active network and deliberately does not wait for add_name. The helper's wait would hang there until waitFor gave up, so it is not a fit.

The refactored tests behave as before. Each one still opens the same screen with the same extras and still waits for the name before clicking address. The only difference is that the steps now live in the helper. The late-city test still passes the edit screen and "/jfsc" to lateCitiesOfAProvinceTurnedPast once the name is in.

The new checks need assertFalse, which is not imported yet, so it joins the other static Assert imports. Nothing else is new: ShadowDialog, ShadowToast, waitForThreads, nextStarted and the R ids delete_add, ll_cancel, ll_gallery and addesses_updata are all used in the same way elsewhere in the file already.

For a concrete case, take 601 loaded with its stored name. Clearing add_name and clicking addok currently has no test at all. With the new test it must give "请填写名字" and leave stored("601") equal to the text taken before opening. Typing "王芳芳" with "1391234" must give "请输入正确的手机号", and the store must still hold the old name. Only after "13912345678" and a save does byField("addresses", "addressId", "601") report consigneeName "王芳芳".

On the delete side, say 9001 starts with three addresses. A cancel on the edit screen must leave mine().size() at three and the screen open. The following confirm must bring it to two, and a new list must settle on two rows. Nothing in the existing tests fails today if cancel deletes anyway.

No existing assertion is dropped or loosened. The three rewritten tests keep all their checks.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +140,33 @@
 	}
 
 	@Test
+	public void theEditScreenRefusesAnEmptyNameOrWrongMobile() {
+		login("9001");
+		String before = stored("601");
+		AddUpdataAddresses edit = openEdit("601");
+		// The edit screen checks name and number in the same order and with the same texts as the
+		// add screen. A refused save keeps the screen open and leaves the stored address as it was.
+		text(edit, R.id.add_name).setText("");
+		edit.findViewById(R.id.addok).performClick();
+		assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
+		text(edit, R.id.add_name).setText("王芳芳");
+		text(edit, R.id.phone).setText("1391234");
+		edit.findViewById(R.id.addok).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		text(edit, R.id.phone).setText("");
+		edit.findViewById(R.id.addok).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		waitForThreads("Thread-\\d+");
+		assertFalse(edit.isFinishing());
+		assertEquals(before, stored("601"));
+		// A good number then lets the same screen save the name typed during the refused attempts.
+		text(edit, R.id.phone).setText("13912345678");
+		edit.findViewById(R.id.addok).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("王芳芳", server.store.byField("addresses", "addressId", "601").get("consigneeName").getAsString());
+	}
+
+	@Test
 	public void deletingTheLastAddressLeavesAnEmptyList() {
 		login("9001");
 		JsonObject last = mine().get(0);
@@ -163,6 +191,34 @@
 	}
 
 	@Test
+	public void theEditScreenDeletesOnlyOnceItsDialogIsConfirmed() {
+		login("9001");
+		int count = mine().size();
+		AddessesListActivity list = open(AddessesListActivity.class);
+		waitFor(() -> rows(list).size() == count);
+		rows(list).get(0).findViewById(R.id.addesses_updata).performClick();
+		AddUpdataAddresses edit = open(AddUpdataAddresses.class, nextStarted());
+		waitFor(() -> text(edit, R.id.add_name).length() > 0);
+		// Cancelling the dialog leaves the screen open and the address stored.
+		edit.findViewById(R.id.delete_add).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).performClick();
+		waitForThreads("Thread-\\d+");
+		assertFalse(edit.isFinishing());
+		assertEquals(count, mine().size());
+		// Asking again and confirming removes the address and closes the screen.
+		edit.findViewById(R.id.delete_add).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(count - 1, mine().size());
+		// Deleting the last address is covered above. Otherwise a new list settles on one row fewer;
+		// a wait for no rows would pass before the list had loaded, so it is only made for some.
+		if (count > 1) {
+			AddessesListActivity again = open(AddessesListActivity.class);
+			waitFor(() -> rows(again).size() == count - 1);
+		}
+	}
+
+	@Test
 	public void anAddressWithoutAPickedProvinceAndCityIsNotSaved() {
 		login("9001");
 		int count = mine().size();
@@ -214,9 +270,7 @@
 	@Test
 	public void theRegionPopupOpenedAgainKeepsTheProvinceItShows() {
 		login("9001");
-		AddUpdataAddresses edit = open(AddUpdataAddresses.class, new Intent(RuntimeEnvironment.getApplication(),
-				AddUpdataAddresses.class).putExtra("AddressId", "601").putExtra("defaultAddress", 2));
-		waitFor(() -> text(edit, R.id.add_name).length() > 0);
+		AddUpdataAddresses edit = openEdit("601");
 		edit.findViewById(R.id.address).performClick();
 		View pop = popup();
 		// Waits for the threads before each wheel turn, so each turn acts on a loaded list.
@@ -255,9 +309,7 @@
 		waitFor(add::isFinishing);
 		assertEquals("北京市", server.store.byField("addresses", "consigneeName", "王芳").get("cityName").getAsString());
 
-		AddUpdataAddresses edit = open(AddUpdataAddresses.class, new Intent(RuntimeEnvironment.getApplication(),
-				AddUpdataAddresses.class).putExtra("AddressId", "601").putExtra("defaultAddress", 2));
-		waitFor(() -> text(edit, R.id.add_name).length() > 0);
+		AddUpdataAddresses edit = openEdit("601");
 		// On the edit screen the region is turned without any confirm, and 601's saved city stays
 		// 北京市.
 		turnToGuangdongAndClose(edit);
@@ -283,9 +335,7 @@
 		// The add and edit screens are given different path prefixes, so each call names the
 		// prefix under which the slow server's city route is looked up.
 		lateCitiesOfAProvinceTurnedPast(add, "/mall/jfsc");
-		AddUpdataAddresses edit = open(AddUpdataAddresses.class, new Intent(RuntimeEnvironment.getApplication(),
-				AddUpdataAddresses.class).putExtra("AddressId", "601").putExtra("defaultAddress", 2));
-		waitFor(() -> text(edit, R.id.add_name).length() > 0);
+		AddUpdataAddresses edit = openEdit("601");
 		lateCitiesOfAProvinceTurnedPast(edit, "/jfsc");
 	}
 
@@ -343,6 +393,22 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Opens the edit screen for the address with the given id, with the defaultAddress extra 2, and
+	 * returns it once its name has loaded.
+	 */
+	private AddUpdataAddresses openEdit(String addressId) {
+		AddUpdataAddresses edit = open(AddUpdataAddresses.class, new Intent(RuntimeEnvironment.getApplication(),
+				AddUpdataAddresses.class).putExtra("AddressId", addressId).putExtra("defaultAddress", 2));
+		waitFor(() -> text(edit, R.id.add_name).length() > 0);
+		return edit;
+	}
+
+	/** The stored row of the address as text, so a refused save can be checked to change no field. */
+	private String stored(String addressId) {
+		return server.store.byField("addresses", "addressId", addressId).toString();
+	}
+
 	private static void fill(Activity screen) {
 		text(screen, R.id.add_name).setText("王芳");
 		text(screen, R.id.phone).setText("13912345678");
